When a form cannot be turned into XML, or its request parameters cannot be prepared, the submit carries on anyway. An empty or incomplete request is uploaded and the user sees the success dialog. An unexpected error while writing the XML is not caught at all. When the form document cannot be parsed, the progress dialog just vanishes without a word.

In all these cases nothing should be uploaded or reported as successful. The user should get an alert saying what failed, keep the form open and be able to submit again. The log should name the actual error, not only its often empty cause.

The weak spot is the worker that runs after the user confirms a submit. In `SubmitTask.run` the document is written to a string inside a `try`, and an `IOException` there is logged and then forgotten. Control falls through to the block that fills `requestParams`, and from there to `uploadSynchronous`. The comment in that block even says so: `xmlData` keeps its previous value and the upload still goes ahead.

Take a first submit where `xmlData` is still the empty string and the writer throws an `IOException`. Under the present lines the error goes to the log, `tsclientdata` is put as "", the upload is made with a blank form, and the returned id goes through `sendResultId`, which leads to the success dialog. The user closes a form that never left the device in any useful shape. That is worse than a crash, because nobody has a reason to look again.

The second `catch` has the same flaw in another form. `deviceId` is put first and `tsclientdata` second, in one `try`. If `UserSession.getDeviceId` throws, the second `put` never happens, so the request goes out with neither value, and the flow again ends in the success dialog. The form had been serialized correctly at that point, which makes the loss especially needless.

There is also a gap in what is caught. The serialization block only handles `IOException`. Writing into a `StringWriter` rarely raises one, so a runtime exception from walking the document is at least as plausible, and on a bare worker thread that escapes and takes the process down. The parameter block next to it already catches `Exception`, so I use the same breadth for serialization and both stages end the same way.

The third case is on the callback side. When `DocumentHelper.parseText` fails, the code does stop: it dismisses the progress dialog and enables the button again. But it says nothing, so the user sees the spinner disappear and has to guess whether the form was sent. The stopping is right there; only the telling is missing.

All three cases need the same ending: close the progress dialog, make the submit button usable, and show an alert with a reason. I put that into one private method, `reportSubmitFailure`, that takes the message. Each call site supplies its own text, so parsing, XML generation and parameter preparation can be told apart by the person reading the screen. The texts are literals in Chinese, like the progress texts in `showUploadProgress`, because a new string resource would mean touching another file. The dialog title uses the existing `alert_dialog_tip` resource.

The worker cannot touch views, so the method has to hop to the main thread. The obvious route would be `resultHandler` with a second message code, since `sendResultId` already posts there. I decide against it, because `AahDynamicIncreasedActivity` overrides `onMessageHandled`, and a new code arriving there could be taken for a finished submit. `runOnUiThread` keeps failures away from that hook and from `onSubmitResult`. It also runs the work at once when it is already on the main thread, so the parse failure in the callback can use the same method without a special case.

Another route would be to send -1 through `sendResultId` and let the receiving side interpret it. The present code starts `recordId` at -1, which hints at that idea. But `PromotionDynamicActivity` overrides `sendResultId`, and the success path does not promise to look at the id, so a sentinel would change the meaning of a value that subclasses already receive. Returning early means the id is sent only after an upload call has returned, and `recordId` can then be declared right where it gets its value.

I move the writing itself into a small `serializeDocument` method that returns the string, and `run` assigns `xmlData` from it. The assignment happens only when the whole document has been written, so a failure leaves the field as it was. That is harmless once `run` returns straight afterwards, since the old value is no longer put into a request. With the same first submit as above, the new lines log the exception, show the XML generation message, and never construct an `OfflineUploader`.

With the `getDeviceId` example, the new lines leave `xmlData` holding the XML of the unsent form, show the parameter message and stop. A retry replaces `xmlData` with freshly written XML before anything is sent, so the leftover value does no damage. The parameter names and the upload call itself stay the same, so a submit that succeeds today sends the same request.

One lifecycle case needs care. The user may leave the screen while the worker is still running, and showing a dialog on an activity that is finishing can throw a bad window token error. So the method always dismisses the progress dialog and enables the button, but shows the alert only when `isFinishing()` is false. The dialog is hosted by the parent activity when there is one, because an embedded activity is not a safe host for a window of its own.

I deliberately leave `uploadSynchronous` outside any new handling. It probably stores the request for later delivery when the network is down, and if it failed after storing, inviting the user to submit again could create a duplicate. What its return value means on failure still has to be checked before anyone builds on it. The failures handled here all come before that call, so the statement in the alerts that nothing was uploaded is true. A retry does pass through the submit hooks a second time, and since `PromotionDynamicActivity` overrides `onUploadFinished`, I still have to check that its override tolerates that.

The log lines need correcting too. They all append `e.getCause()`, which is null for any exception not wrapping another one. A `NullPointerException` from parsing a missing string therefore logs as "document parse fail: null", which says nothing about what went wrong. Appending the exception itself gives its class and its message. I do the same in the worker's two log lines and give the parameter one the " cause: " separator that the serialization one already has, since it currently glues the exception straight onto the XML.

A test should make serialization fail, once with an `IOException` and once with a runtime exception, and check that no upload is made, `sendResultId` is not called, the button is enabled and the alert appears. A second should let `getDeviceId` throw and expect the same with the parameter message. A third should feed an unparsable string to the callback and expect the parsing message. A fourth should finish the activity before the failure arrives and expect no dialog. Finally, a normal submit should still upload `deviceId` and `tsclientdata` and pass the returned id to `sendResultId`.

@@ -238,8 +238,8 @@
 
     // 提交数据
     private void submitData() {
-        // Disabled to block repeated taps; it is re-enabled only on a validation error or a
-        // document parse failure.
+        // Disabled to block repeated taps; it is re-enabled on a validation error and whenever
+        // the submit fails before the upload starts.
         submitButton.setEnabled(false);
         WidgetItem control = null;
         // Validation and customer-name propagation run only while the button is visible and reads
@@ -333,9 +333,8 @@
                     try {
                         document = DocumentHelper.parseText(getDocument());
                     } catch (Exception e) {
-                        Logger.error("DynamicIncreasedActivity", "document parse fail: " + e.getCause());
-                        dismissProgress();
-                        submitButton.setEnabled(true);
+                        Logger.error("DynamicIncreasedActivity", "document parse fail: " + e);
+                        reportSubmitFailure("表单数据解析失败，内容未上传，请重新提交。");
                         return;
                     }
                 }
@@ -692,6 +691,29 @@
         return false;
     }
 
+    /**
+     * Ends a submit that failed before its upload started: closes the progress dialog, lets the
+     * user submit again and shows the reason. It may be called from any thread, and it does not go
+     * through resultHandler, so onSubmitResult and onMessageHandled never see a failed submit.
+     */
+    private void reportSubmitFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                submitButton.setEnabled(true);
+                // The user may have left the screen while the worker was still running.
+                if (!isFinishing()) {
+                    DialogHelper
+                            .with(getParent() == null ? DynamicIncreasedActivity.this
+                                    : getParent())
+                            .showAlertDialog(getString(R.string.alert_dialog_tip),
+                                    reason);
+                }
+            }
+        });
+    }
+
     public void showUploadProgress() {
         showProgress("信息上传", "正在上传...");
     }
@@ -831,7 +853,8 @@
 
     /**
      * Worker that turns the dom4j document into the xmlData string, wraps it with the device id in
-     * RequestParams and uploads it synchronously to AppConfig's upload URL.
+     * RequestParams and uploads it synchronously to AppConfig's upload URL. If the XML or the
+     * parameters cannot be prepared, nothing is uploaded and the user is told why.
      */
     class SubmitTask implements Runnable {
         private Document document;
@@ -840,34 +863,42 @@
             this.document = document;
         }
 
+        /**
+         * Returns the document as an XML string; throws when it cannot be written completely.
+         */
+        private String serializeDocument() throws IOException {
+            StringWriter out = new StringWriter();
+            XMLWriter writer = new XMLWriter(out);
+            writer.write(document);
+            writer.flush();
+            writer.close();
+            return out.toString();
+        }
+
         @Override
         public void run() {
-            StringWriter out = new StringWriter();
-            // Overwritten by the upload's return value before it is sent.
-            long recordId = -1;
+            try {
+                // Assigned only once the whole document has been written.
+                xmlData = serializeDocument();
+            } catch (Exception e) {
+                Logger.error("DynamicIncreasedActivity", "doc write to string fail:"
+                        + document + " cause: " + e);
+                // xmlData does not hold this form, so there is nothing valid to upload.
+                reportSubmitFailure("表单数据生成失败，内容未上传，请重新提交。");
+                return;
+            }
+
             RequestParams requestParams = new RequestParams();
-
             try {
-                XMLWriter writer = new XMLWriter(out);
-                // If writing fails, the error is logged and xmlData keeps its previous value; the
-                // upload still goes ahead.
-                writer.write(document);
-                writer.flush();
-                writer.close();
-                xmlData = out.toString();
-                out.close();
-            } catch (IOException e) {
-                Logger.error("DynamicIncreasedActivity", "doc write to string fail:"
-                        + document + " cause: " + e.getCause());
-            }
-            try {
-                // A failure to add the parameters is logged and does not stop the upload.
                 requestParams.put("deviceId",
                         UserSession.getDeviceId(DynamicIncreasedActivity.this));
                 requestParams.put("tsclientdata", xmlData);
             } catch (Exception e) { // json 转换异常
                 Logger.error("DynamicIncreasedActivity", "tsclientdata to json fail:"
-                        + xmlData + e.getCause());
+                        + xmlData + " cause: " + e);
+                // The request may lack the form itself, so it must not be sent.
+                reportSubmitFailure("提交参数生成失败，内容未上传，请重新提交。");
+                return;
             }
             // 同步上传
             OfflineUploader uploader = new OfflineUploader(
@@ -876,7 +907,7 @@
             uploader.setUploadListener(DynamicIncreasedActivity.this);
             String url = AppConfig.getUploadUrl();
             // Blocks this worker thread until the uploader returns a record id.
-            recordId = uploader.uploadSynchronous(url, modulesId, requestParams);
+            long recordId = uploader.uploadSynchronous(url, modulesId, requestParams);
             // Sends the id to the UI thread, which shows the success dialog.
             sendResultId(recordId);
         }
